A day span can be built and read, but it cannot say anything about time. Code that wants to know whether 23:30 falls inside a span must compare the four numbers itself. It then goes wrong for all day, whose numbers are all zero, and for ranges such as 22:00 through 06:00.

A span should answer whether it holds a time of day, given as hour and minute or as a Calendar. It should also say whether it runs past midnight, wholly holds another span, or shares any minute with one. The through minute counts as inside. Stored numbers stay as given.

The class describes a window within a day, yet all it offers about that window is its type and four raw numbers. The getters return the hour and minute fields as they are, and nothing in the class relates those numbers to a moment. Whoever wants to know if a span applies at a given time has to rebuild the meaning outside, from parts that do not explain themselves. I want that meaning to live with the numbers.

Two cases make the outside comparison unsafe. The first is ALL_DAY. Its comment says its four numbers stay 0, so a caller that reads only the hours and minutes sees a window from 00:00 through 00:00. Checking noon against that gives a time after the end, so the span that should accept everything accepts almost nothing. The type has to be consulted first, and nothing in the getters reminds anyone to do so.

The second is a range whose end is earlier than its start. The constructor comment says outright that there is no check that the end comes after the start, so 22:00 through 06:00 is a legal span. Read naively, 23:30 is at or after 22:00 but not at or before 06:00, so it looks outside. No time at all satisfies both comparisons, although the sensible reading is a window running over midnight.

I could refuse such ranges in the constructor, but that would break callers who may rightly pass them today. TimeTranslator builds spans from hour and minute values, and TimeItemPanel builds them from its own four values, so an exception there would surface as a failure to load or save something that works now. Giving the reversed range a defined meaning costs nothing to existing code. The constructor keeps storing exactly what it gets, and only its comment grows to say how the new questions read it.

The through minute needs a decision. I count it as part of the span, because the class says from-through and not from-until, and because a range of 00:00 through 23:59 then really covers every minute. The consequence is that two back-to-back spans, 08:00 through 17:00 and 17:00 through 20:00, share the minute 17:00 and therefore overlap. That may surprise someone who thinks in half-open intervals, so the method comment has to state it.

For the arithmetic I treat the day as a circle of 1440 minutes and measure everything as minutes after the start of the span. A time is inside when its distance from the start is no greater than the distance of the last minute. This needs no separate branch for ranges over midnight, since a negative difference is folded back into the day. The alternative, one comparison for ordinary ranges and an inverted one for reversed ranges, works for a single time but multiplies into awkward cases once two spans are compared.

Taking 22:00 through 06:00, the start is minute 1320 and the last minute lies 480 minutes after it. The time 23:30 is minute 1410, which is 90 after the start, so it is inside. Noon is minute 720, a difference of minus 600 that folds to 840, so it is outside. At the edge, 06:00 gives 480 and is inside, while 06:01 gives 481 and is not. Today the span offers only 22, 0, 6 and 0 and leaves all of this to the caller.

ALL_DAY needs just one special case, in the helper that works out the last minute. There I answer 1439 whatever the stored zeros say, so every distance fits and noon is accepted. A range built explicitly as 00:00 through 00:00 is a different thing: its type is FROM_THROUGH, its last minute is 0 minutes after the start, and it holds only midnight. Deciding on the type keeps the two apart, where deciding on the numbers could not.

Whether one span holds another follows from the same measure: the distance to the other's start plus the other's own extent must not pass my last minute. There is one trap. A range such as 12:00 through 11:59 fills the whole circle but does not start at midnight, and 11:00 through 13:00 would give 1380 plus 120, which is 1500 and too far. So a span whose last minute is 1439 answers yes at once. Conversely, ALL_DAY can fit only into a span that fills the day.

Overlap is simpler than it looks. If two windows on a circle share any minute, then at least one of them contains the start of the other, so I ask that question both ways. With 08:00 through 17:00 against 22:00 through 06:00, the second start lies 840 minutes after the first against an extent of 540, and the first start lies 600 after the second against an extent of 480. Both say no, which is right. ALL_DAY needs no extra line here, because its own containment check always accepts.

The Calendar variant reads the hour of day and the minute from the Calendar it is handed, so the answer follows that Calendar's time zone and not the default one. Seconds are ignored, which fits a through minute that counts in full: 17:00:59 is still within 08:00 through 17:00. I keep the plain hour and minute variant as the base, since callers such as TimeItemPanel already work with those two values, and the Calendar one simply delegates.

Hours beyond 23 remain possible because the constructor does not check ranges. The folding treats 24:00 as 00:00, so 08:00 through 24:00 ends with the midnight minute, which is reasonable. The weak spot is 00:00 through 24:00, which shrinks to one minute. I expect that the values probably come from clock fields and never reach 24, so I do not add a rule for it, but it is worth checking that no server sends it. The overnight question compares the stored numbers directly, and for ALL_DAY zero is not less than zero, so it answers no.

Tests should pin the boundaries more than the middles: 07:59, 08:00, 17:00 and 17:01 against an ordinary range, and 21:59, 22:00, 06:00 and 06:01 against the overnight one. They should check ALL_DAY beside an explicit 00:00 through 00:00, and ALL_DAY held by 00:00 through 23:59 and by 12:00 through 11:59. Overlap deserves each pair in both orders, including the back-to-back pair, and a Calendar in a zone other than the default should confirm whose clock is read.

@@ -1,7 +1,8 @@
 /*
  * Time window within a day, either the shared ALL_DAY span or an explicit from-through range of
  * hours and minutes. Equality and hashCode cover the type and all four numbers. toString renders a
- * range in 12-hour clock form.
+ * range in 12-hour clock form. A span also answers whether it holds a time of day and how it lies
+ * against another span; for these questions a range that ends before it starts runs past midnight.
  */
 package com.brivilio.nms.client.data.catalogs.content.time;
 
@@ -11,12 +12,16 @@
 public class DaySpan {
 	/**
 	 * Built by the private constructor, so its four numbers stay 0; it is the only instance whose
-	 * type is ALL_DAY.
+	 * type is ALL_DAY. Its zeros do not stand for a range at midnight: the time queries treat it as
+	 * every minute of the day.
 	 */
 	public static DaySpan ALL_DAY = new DaySpan(DaySpanType.ALL_DAY);
 	 private DaySpanType _type;
 	 private int _iFromHour, _iFromMin;
 	 private int _iThroughHour, _iThroughMinute;
+
+	 private static final int MINUTES_PER_HOUR = 60;
+	 private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	 
 	 private DaySpan(DaySpanType type) {
 	 	_type = type;
@@ -24,7 +29,8 @@
 	 
 	 /**
 	  * Hours and minutes are stored as given, with no range check and no check that the end comes
-	  * after the start.
+	  * after the start. The time queries read an end before the start as a time on the next day, and
+	  * count the through minute as part of the span.
 	  */
 	 public DaySpan(int iFromHour, int iFromMin, int iThroughHour, int iThroughMinute) {
 	 	_type = DaySpanType.FROM_THROUGH;
@@ -37,6 +43,14 @@
 	 public DaySpanType getType() {
 	 	return _type;
 	 }
+
+	 /**
+	  * True for a range whose end lies before its start, such as 22:00 through 06:00, which runs
+	  * past midnight into the next day. Never true for ALL_DAY.
+	  */
+	 public boolean isOvernight() {
+	 	return toMinuteOfDay(_iThroughHour, _iThroughMinute) < toMinuteOfDay(_iFromHour, _iFromMin);
+	 }
 	 
 	 public int getFromHour() {
 	 	return _iFromHour;
@@ -53,6 +67,44 @@
 	 public int getThroughMinutes() {
 	 	return _iThroughMinute;
 	 }
+
+    /**
+     * Tells whether the given time of day, on a 24-hour clock, falls within this span. Both the
+     * from minute and the through minute are inside.
+     */
+    public boolean contains(int iHour, int iMinute) {
+        return minutesAfterStart(iHour, iMinute) <= lastMinuteAfterStart();
+    }
+
+    /**
+     * Same question for the hour and minute of a calendar, read in the calendar's own time zone.
+     * Date and seconds are ignored.
+     */
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether every minute of the other span also falls within this one.
+     */
+    public boolean covers(DaySpan other) {
+        int iLastMinute = lastMinuteAfterStart();
+        // A span that fills the day covers anything, even a range that runs across its own start.
+        if (iLastMinute == MINUTES_PER_DAY - 1) {
+            return true;
+        }
+        int iOtherStart = minutesAfterStart(other._iFromHour, other._iFromMin);
+        return iOtherStart + other.lastMinuteAfterStart() <= iLastMinute;
+    }
+
+    /**
+     * Tells whether the two spans share at least one minute. Because the through minute counts,
+     * 08:00 through 17:00 overlaps 17:00 through 20:00.
+     */
+    public boolean overlaps(DaySpan other) {
+        return contains(other._iFromHour, other._iFromMin)
+                || other.contains(_iFromHour, _iFromMin);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,4 +178,27 @@
         }
         return stringBuffer.toString();
     }
+
+    private static int toMinuteOfDay(int iHour, int iMinute) {
+        return iHour * MINUTES_PER_HOUR + iMinute;
+    }
+
+    /**
+     * Minutes from the start of this span forward to the given time, passing midnight if needed;
+     * always from 0 to MINUTES_PER_DAY - 1.
+     */
+    private int minutesAfterStart(int iHour, int iMinute) {
+        int iDistance = toMinuteOfDay(iHour, iMinute) - toMinuteOfDay(_iFromHour, _iFromMin);
+        return (iDistance % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Distance from the start of this span to the last minute that belongs to it.
+     */
+    private int lastMinuteAfterStart() {
+        if (_type == DaySpanType.ALL_DAY) {
+            return MINUTES_PER_DAY - 1;
+        }
+        return minutesAfterStart(_iThroughHour, _iThroughMinute);
+    }
 }
